The verses in this screen sit inside one long hand-typed HTML string. The transliteration, the verse number and the translation of each of the five verses are mixed in with the markup. The separators are not consistent: some verses use " | <br> " and others "|<br>", and some end with "<br> <br>" while others end with "<br><br>". Every verse number is also typed by hand. As a result, checking one verse, correcting it or adding one means editing markup and risking the layout of its neighbours.

The verse content should be kept apart from the markup, one entry per verse. Numbering and formatting should come out the same way for every verse, and the screen should look as it does today.

Today `init` finds the TextView, applies the font from assets, and passes one HTML string to `Html.fromHtml`. That string is built by joining ten literals. Each verse takes two of them. The first holds the bold transliteration, split at "|" with a `<br>`, and closes with a hand-typed "|| 18.5x ||", a `<br>`, `</b>` and another `<br>`. The second holds the plain translation and one or two trailing breaks. Only the last translation ends with a single `<br>`. So the verse data and the presentation are the same characters, and the only thing that keeps the five verses alike is care while typing.

That care has already slipped. The transliterations for 18.56, 18.57 and 18.60 put spaces around the first break ("| <br> "), while 18.58 and 18.59 use "|<br>". The translations for 18.56 and 18.58 end with "<br> <br>", and those for 18.57 and 18.59 end with "<br><br>". As far as I can tell the HTML conversion mostly hides these differences, because it collapses the stray whitespace. Still, they show the real problem. Nothing makes one verse take the same shape as the next, and the number in each "|| 18.5x ||" can drift from its position without anyone noticing.

I want the screen's content held as data: an ordered table of transliterations, two lines per verse, a matching table of translations, the chapter number and the first verse number. A small builder then walks the tables and writes the same markup for every entry. The verse number is computed as the chapter, a dot, and the first verse plus the index, so 18.56 through 18.60 follow from the verse order and are no longer typed. The trailing blank line between verses is added for every entry except the last. That reproduces today's single `<br>` after 18.60.

I considered two other ways. One is to keep the literal and only normalise the spacing. That fixes the symptoms once, but the next hand edit can bring them back, and the numbers stay hand-typed. The other is to move the verses into string resources. That would drag the layout and other resource files into what is a change to this class alone, and the markup would still be hand-written inside each resource. Static tables in the class keep the data next to the one place that uses it, and they need no new imports. `StringBuilder` is all the builder needs.

The tables are `static final` because the class comment already says that every instance shows the same fixed block and keeps no per-instance data. Holding the verses at class level matches that. The builder is static and package-private, and it touches no Android API. A plain JVM unit test can therefore call it without a device. `init` still reads the font, still applies it, and still calls `Html.fromHtml` on a string. Only the origin of that string changes. `onCreateView`, `onActivityCreated` and the ad loading are not affected. The header comment above the package line says the text is bound and styled in `init`. I will extend it to say the text is assembled from the per-verse tables, and I will replace the "Five verse pairs" comment with one that describes the shape the builder produces.

Here is how the first verse comes out. Today its markup is "<b>sarvakarmaanyapi sadaa kurvaano madvyapaashrayah | <br> matprsaadaadavaapnoti shaashwatam padamavyayam || 18.56 ||<br></b><br>Doing all actions, … state or abode.<br> <br>". With the tables it becomes "<b>sarvakarmaanyapi sadaa kurvaano madvyapaashrayah |<br>matprsaadaadavaapnoti shaashwatam padamavyayam || 18.56 ||<br></b><br>Doing all actions, … state or abode.<br><br>". The words, the bold range, the number and the count of breaks are the same. The only difference is the space on either side of the first `<br>` and the space between the two closing breaks. The converter should drop these or leave them invisible, so the rendered screen should look unchanged.

The last verse shows the end case. Today it ends "…against your will.<br>", with one break and no blank line after it. In the builder the index of 18.60 is the last one, so only its own closing `<br>` is written and the separator is skipped. The output ends exactly as it does now.

I will copy the text of every verse character for character from the current literals. That includes the curly quotes around "I will not fight", the apostrophe in "karishyasyavasho'pi" and the spelling "matprsaadaadavaapnoti". This is a restructuring, not a proofreading pass. Changing the wording here would mix two concerns, and it would make it harder to confirm that the screen is unchanged. The apostrophe and the quotes are plain characters in a Java string, and they reach `Html.fromHtml` the same way they do today.

One new failure mode appears. If someone adds a translation without its transliteration pair, or the reverse, the tables no longer line up. The builder counts over the translations and indexes the transliterations, so a shorter transliteration table throws at the moment the text is built rather than silently showing a mismatched verse. Each transliteration entry also needs both of its lines. I think failing loudly is the right outcome for a fixed, hand-maintained table, and a test catches it before the screen ever does.

A test should pin down several things. The built string should contain "|| 18.56 ||" through "|| 18.60 ||" in order. It should have the same number of `<b>` opening tags as there are verses. It should end with a single `<br>` after the last translation and not with "<br><br>". It should place exactly one "<br><br>" between each translation and the next bold block. The test should also check that both tables have the same length. That is the invariant the builder depends on, and it is the one a future edit is most likely to break. The only caller, `EngEighteenActivity`, creates the fragment with its no-argument constructor and adds it to the adapter under the title "Shlok 56-60 ". That call and what it gets back are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Displays verses 18.56 to 18.60 in a single TextView and loads an ad into the banner of the same
- * layout. The text is bound and styled during onCreateView through init. The ad request is sent
+ * layout. The text is assembled from per-verse tables and then bound and styled during
+ * onCreateView through init. The ad request is sent
  * from onActivityCreated, which comes after the view exists, so the banner lookup through
  * getView() finds the inflated root.
  */
@@ -22,9 +23,38 @@
 import elmeria.com.bhagwwad_gita.R;
 
 /**
- * Each instance shows the same fixed verse block and keeps no per-instance data.
+ * Each instance shows the same fixed verse block and keeps no per-instance data. The verse block
+ * lives in static tables, one entry per verse, in verse order.
  */
 public class Eng18Shl56To60 extends Fragment {
+
+    private static final int CHAPTER = 18;
+    /**
+     * Number of the first verse; each following entry in the tables is the next verse.
+     */
+    private static final int FIRST_VERSE = 56;
+
+    /**
+     * Two transliteration lines per verse, split where the verse shows "|".
+     */
+    private static final String[][] TRANSLITERATIONS = {
+            {"sarvakarmaanyapi sadaa kurvaano madvyapaashrayah", "matprsaadaadavaapnoti shaashwatam padamavyayam"},
+            {"chetasaa sarvakarmaani mayi sannyasya matparah", "buddhiyogamupaashritya macchittah satatam bhava"},
+            {"macchittah sarvadurgaani matprasaadaat tarishyasi", "atha chet twam ahamkaaraan na shroshyasi vinangkshyasi"},
+            {"yadahamkaaram aashritya na yotsya iti manyase", "mithyaisha vyavasaayaste prakritistwaam niyokshyati"},
+            {"swabhaavajena kaunteya nibaddhah swena karmanaa", "kartum necchasi yanmohaat karishyasyavasho'pi tat"}
+    };
+
+    /**
+     * One translation per verse, in the same order as TRANSLITERATIONS.
+     */
+    private static final String[] TRANSLATIONS = {
+            "Doing all actions, always taking refuge in Me, by My grace, he obtains the eternal, indestructible state or abode.",
+            "Mentally renouncing all actions in Me, having Me as the highest goal, resorting to the Yoga of discrimination you ever fix your mind on Me.",
+            "Fixing your mind on Me, you shall by My grace overcome all obstacles; but if from egoism you will not hear Me, you shall perish.",
+            "If filled with egoism, you think ‘I will not fight’, vain is your resolution; for your nature will compel you.",
+            "O Kaunteya, bound by your own karma (action), born of your own nature, that which from delusion you wish not to do, even that you shall do helplessly against your will."
+    };
 
     /**
      * Inflated root; onCreateView passes it to init and then returns it.
@@ -74,18 +104,26 @@
         // The font file name is case-sensitive and must exist under assets.
         typeface2=Typeface.createFromAsset(getContext().getAssets(), "english.TTF");
         txt_eng_eighteen_fiftysix_to_sixty.setTypeface(typeface2);
-        // Five verse pairs. Each bold transliteration splits at "|<br>" into two lines and ends in
-        // its number, e.g. "|| 18.56 ||". A trailing <br> and a blank line then separate it from
-        // the plain translation.
-        txt_eng_eighteen_fiftysix_to_sixty.setText(Html.fromHtml("<b>sarvakarmaanyapi sadaa kurvaano madvyapaashrayah | <br> matprsaadaadavaapnoti shaashwatam padamavyayam || 18.56 ||<br></b><br>" +
-                "Doing all actions, always taking refuge in Me, by My grace, he obtains the eternal, indestructible state or abode.<br> <br>" +
-                "<b>chetasaa sarvakarmaani mayi sannyasya matparah | <br> buddhiyogamupaashritya macchittah satatam bhava || 18.57 ||<br></b><br>" +
-                "Mentally renouncing all actions in Me, having Me as the highest goal, resorting to the Yoga of discrimination you ever fix your mind on Me.<br><br>" +
-                "<b>macchittah sarvadurgaani matprasaadaat tarishyasi |<br>atha chet twam ahamkaaraan na shroshyasi vinangkshyasi || 18.58 ||<br></b><br>" +
-                "Fixing your mind on Me, you shall by My grace overcome all obstacles; but if from egoism you will not hear Me, you shall perish.<br> <br>" +
-                "<b>yadahamkaaram aashritya na yotsya iti manyase |<br>mithyaisha vyavasaayaste prakritistwaam niyokshyati || 18.59 ||<br></b><br>" +
-                "If filled with egoism, you think ‘I will not fight’, vain is your resolution; for your nature will compel you.<br><br>" +
-                "<b>swabhaavajena kaunteya nibaddhah swena karmanaa | <br> kartum necchasi yanmohaat karishyasyavasho'pi tat || 18.60 ||<br></b><br>" +
-                "O Kaunteya, bound by your own karma (action), born of your own nature, that which from delusion you wish not to do, even that you shall do helplessly against your will.<br>"));
+        txt_eng_eighteen_fiftysix_to_sixty.setText(Html.fromHtml(buildVerseHtml()));
+    }
+
+    /**
+     * Builds the verse block from the tables. Each bold transliteration splits at "|<br>" into two
+     * lines and ends in its number, e.g. "|| 18.56 ||". A trailing <br> and a blank line then
+     * separate it from the plain translation, and a blank line follows every translation but the
+     * last.
+     */
+    static String buildVerseHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < TRANSLATIONS.length; i++) {
+            String[] lines = TRANSLITERATIONS[i];
+            html.append("<b>").append(lines[0]).append(" |<br>").append(lines[1])
+                    .append(" || ").append(CHAPTER).append('.').append(FIRST_VERSE + i).append(" ||<br></b><br>")
+                    .append(TRANSLATIONS[i]).append("<br>");
+            if (i < TRANSLATIONS.length - 1) {
+                html.append("<br>");
+            }
+        }
+        return html.toString();
     }
 }
